The Koin module for the SDK repeats itself in its network setup. Every Retrofit API is registered by spelling out its type twice along with the same creation call. The authenticated and unauthenticated HTTP clients each list the same timeouts and retry setting, and the image loader looks up the same client twice. Someone changing a timeout has to remember both clients, and a new API means copying boilerplate. Please state each of these things once. The registered types, qualifiers, client settings and the client each API uses must stay as they are, and existing callers of `sdkRetrofit` must keep working.

The module registers eleven APIs as singles, and each registration has the same form: `single<BookingApi> { sdkRetrofit().create(BookingApi::class.java) }`. The interface name appears once as the definition's type and once as the class passed to `create`. Two more places, the `StoreHolder` factory for `RatingApi` and the `MaintenanceStatus` single for `EventFetcher`, make the same call inline as a constructor argument. That makes thirteen copies of one small expression.

The second name in a registration adds no safety. If someone writes `single<BookingApi>` and passes `WebApi::class.java`, the lambda returns the wrong type and the compiler rejects it, so the second name can only agree with the first. What a reader really needs from these lines is the interface and the client it goes through. The client matters because `AuthApi`, `VersionApi` and `BusinessHoursApi` pass `"OKHTTP_UNAUTHENTICATED"` while the other ten pass nothing, and that difference is hard to spot among the repeated text.

The two OkHttp clients have a more practical problem. Both set a connect timeout of 60 seconds, a read timeout of 300 seconds and `retryOnConnectionFailure(true)`. The comment on the unauthenticated client says that its timeouts are the same as those of the authenticated one, but nothing in the code enforces this. Raising the read timeout in one builder chain would silently make that comment false.

For the APIs I want an extension on `Scope` with a reified type parameter, which I call `sdkApi`. It calls `sdkRetrofit(client).create(T::class.java)` and returns `T`. Because `single<BookingApi>` already fixes the return type of its lambda, Kotlin infers `T` there and the registration shrinks to `single<BookingApi> { sdkApi() }`. The two inline uses have no such definition type around them, so I write `sdkApi<RatingApi>()` and `sdkApi<EventFetcher>()` explicitly instead of relying on inference through a constructor parameter.

An alternative is an extension on `Module` that performs the `single` call as well. It would be slightly shorter for the eleven singles, but it could not serve `RatingApi` and `EventFetcher`, which are created as arguments inside other definitions. It would also hide the `single` keyword in a file where every other definition shows its lifetime. One helper at the `Scope` level covers all thirteen places and keeps the module readable as a list of Koin definitions.

I leave `sdkRetrofit` itself alone. `ChatV2Widgets` calls it from Koin's root scope and creates `RatingCommentApi` from the result, so its name, visibility and behaviour have to stay. The new helper sits on top of it and can be private, since only this object uses it. I also keep building a Retrofit instance through `sdkRetrofit` for each API, as today, because sharing one instance would be a different kind of change from removing repeated text.

The helper needs a default client name, and I give it `"OKHTTP_AUTHENTICATED"`. The present calls without an argument rely on the default of `sdkRetrofit`, which is probably that same name, and I have to check this before I rely on it. If the two defaults differed, ten APIs would change client. The qualifier then stands as a default in both functions, which is a small repetition that I accept in exchange for call sites that stay free of arguments.

For the clients I add a private function, `sdkClientBuilder`, that returns an `OkHttpClient.Builder` with the two timeouts and the retry setting. The authenticated client continues from there with its interceptor, authenticator, cache and 30-second ping interval, and the unauthenticated one only calls `build()`. I considered deriving one client from the other with `newBuilder()`, but a client derived from the authenticated one would inherit the token interceptor and the authenticator, which the unauthenticated client must not have. Each call to the function creates a new builder, so the two clients still share no state.

Take `VersionApi` as a concrete case. At present its definition passes `"OKHTTP_UNAUTHENTICATED"` to `sdkRetrofit` and `VersionApi::class.java` to `create`. Under the new form, `sdkApi("OKHTTP_UNAUTHENTICATED")` infers `T` as `VersionApi` and passes exactly those two values on. Likewise, the authenticated client has `connectTimeoutMillis` 60000, `readTimeoutMillis` 300000 and `pingIntervalMillis` 30000 both before and after. The unauthenticated client has the same two timeouts and keeps OkHttp's default ping interval of 0, because the ping is not among the shared settings.

Moving the shared settings to the front of the chain changes the order in which the builder methods are called. That has no effect, because each of these methods sets its own field and only `build()` reads them all. The interceptor is still the only one added, so there is no interceptor order to preserve either.

The image loader asks Koin twice for the `"OKHTTP_AUTHENTICATED"` client, once for the loader and once for `ChatImageFetcherFactory`. The client is a `single`, so both lookups return the same object. Holding it in a local `client` gives the same result and makes it plain that the loader and the fetcher use one client. The remaining arguments of the factory keep their order and their qualifiers. The comments on the two clients also have to change: they should point to `sdkClientBuilder` for the common settings, while its own comment states the values, so that the numbers are documented beside the code that sets them.

A test should load the module with the required configuration and resolve both named clients. It should check the 60000 and 300000 millisecond timeouts and `retryOnConnectionFailure` on each, the ping intervals of 30000 and 0, and that only the authenticated client has an interceptor and a cache. It should also resolve one API from each group, for example `BookingApi` and `VersionApi`, to confirm that the inferred type reaches Retrofit. The compiler covers the rest, because a definition whose type does not match its API does not build.

@@ -34,14 +34,14 @@
         // The app's Json: unknown keys skipped, contextual ZonedDateTime / LocalDate.
         single { Json { JsonConfigurer(0).invoke(this) } }
 
-        single<BookingApi> { sdkRetrofit().create(BookingApi::class.java) }
-        single<WebApi> { sdkRetrofit().create(WebApi::class.java) }
-        single<CategoryApi> { sdkRetrofit().create(CategoryApi::class.java) }
+        single<BookingApi> { sdkApi() }
+        single<WebApi> { sdkApi() }
+        single<CategoryApi> { sdkApi() }
         single { WebRepository(get()) }
         // Its calls carry their own token (the refresh token, the token logged out) or none, so the
         // client without the access token and its refresh on a 401.
-        single<AuthApi> { sdkRetrofit("OKHTTP_UNAUTHENTICATED").create(AuthApi::class.java) }
-        single<StaffApi> { sdkRetrofit().create(StaffApi::class.java) }
+        single<AuthApi> { sdkApi("OKHTTP_UNAUTHENTICATED") }
+        single<StaffApi> { sdkApi() }
         single { DebugLoginRepository(get()) }
         // Its AccountDataSource has no implementation in the tree yet.
         single { AccountRepository(get(), get(), get(), get(), get(named("IO_DISPATCHER"))) }
@@ -74,42 +74,34 @@
         factory<CoroutineDispatcher>(named("MAIN_DISPATCHER")) { Dispatchers.Main }
 
         // The authenticated client (KoinModuleFactory's): the bearer token of AuthTokenStore on
-        // every call, 60 s connect and 300 s read timeouts, pings every 30 s, retries on failure; its
-        // responses go in the HTTP cache that the logout empties.
+        // every call and pings every 30 s, besides the settings of sdkClientBuilder; its responses
+        // go in the HTTP cache that the logout empties.
         single(named("OKHTTP_AUTHENTICATED")) {
-            OkHttpClient.Builder()
+            sdkClientBuilder()
                 .addInterceptor(AuthInterceptor(this))
                 .authenticator(TokenRefreshHandler(lazy { get<TokenRefresher>() }))
                 .cache(get<Cache>())
-                .connectTimeout(60L, TimeUnit.SECONDS)
-                .readTimeout(300L, TimeUnit.SECONDS)
                 .pingInterval(30L, TimeUnit.SECONDS)
-                .retryOnConnectionFailure(true)
                 .build()
         }
 
         // The push handler's PushSubscriber: registers the push token for the account.
         single { AccountPushRepository(get()) }
 
-        // The client of the APIs used before login (versions, business hours): no token, the same
-        // timeouts as the authenticated one.
-        single(named("OKHTTP_UNAUTHENTICATED")) {
-            OkHttpClient.Builder()
-                .connectTimeout(60L, TimeUnit.SECONDS)
-                .readTimeout(300L, TimeUnit.SECONDS)
-                .retryOnConnectionFailure(true)
-                .build()
-        }
+        // The client of the APIs used before login (versions, business hours): no token, only the
+        // settings of sdkClientBuilder.
+        single(named("OKHTTP_UNAUTHENTICATED")) { sdkClientBuilder().build() }
         // The HTTP cache that the logout empties (LogoutManager's networkMonitor).
         single { Cache(File(androidContext().cacheDir, "carealot_http"), 10L * 1024 * 1024) }
         // The chat's image loader (the push handler, the chat screens and the booking sheet), on the
         // authenticated client, since the SDK's images need the user's token.
         single(named("CORE_IMAGE_LOADER")) {
-            ImageLoader.Builder(androidContext()).okHttpClient(get<OkHttpClient>(named("OKHTTP_AUTHENTICATED")))
+            val client = get<OkHttpClient>(named("OKHTTP_AUTHENTICATED"))
+            ImageLoader.Builder(androidContext()).okHttpClient(client)
                 // A row's MediaData: the attachment's address from the conversation, then its bytes.
                 .components {
-                    add(ChatImageFetcher.ChatImageFetcherFactory(get<OkHttpClient>(named("OKHTTP_AUTHENTICATED")), get(),
-                        get(named("IO_DISPATCHER")), androidContext(), get()))
+                    add(ChatImageFetcher.ChatImageFetcherFactory(client, get(), get(named("IO_DISPATCHER")),
+                        androidContext(), get()))
                 }
                 .build()
         }
@@ -123,10 +115,10 @@
         factory { SocketMessageParser(get()) }
         factory { ProfileRepository(get()) }
 
-        single<ConversationsApi> { sdkRetrofit().create(ConversationsApi::class.java) }
-        single<AuthenticatorService> { sdkRetrofit().create(AuthenticatorService::class.java) }
-        single<VersionApi> { sdkRetrofit("OKHTTP_UNAUTHENTICATED").create(VersionApi::class.java) }
-        single<BusinessHoursApi> { sdkRetrofit("OKHTTP_UNAUTHENTICATED").create(BusinessHoursApi::class.java) }
+        single<ConversationsApi> { sdkApi() }
+        single<AuthenticatorService> { sdkApi() }
+        single<VersionApi> { sdkApi("OKHTTP_UNAUTHENTICATED") }
+        single<BusinessHoursApi> { sdkApi("OKHTTP_UNAUTHENTICATED") }
         // The SDK ships inside the app, so its version is the app's (CallIdPreferences compares the
         // disabled SDK version with the app's version code too). An app without a version name
         // gives "", which no minimum version check can parse.
@@ -158,7 +150,7 @@
         single { NotificationHelper(androidContext(), get(named("CALL_ACTIVITY_INTENT")), get()) }
 
         // The account as AccountRepository reads it.
-        single<AccountApi> { sdkRetrofit().create(AccountApi::class.java) }
+        single<AccountApi> { sdkApi() }
         single<AccountDataSource> { AccountApiDataSource(get()) }
         // The chat v2 screen's banners.
         single { BannerQueue() }
@@ -166,7 +158,7 @@
         viewModel { NetworkBannerViewModelFactory(2).invoke(this, it) as NetworkBannerViewModel }
         viewModel { ConnectionBannerViewModelFactory(2).invoke(this, it) as ConnectionBannerViewModel }
         // The chat's prescription search: the medicine search API and the recent choices.
-        single<ChatService> { sdkRetrofit().create(ChatService::class.java) }
+        single<ChatService> { sdkApi() }
         single { MedicineSuggestionMapper(get()) }
         single { RecentMedicinesStore(androidContext(), get()) }
         viewModel { SearchViewModel(get(), get(), get(), get()) }
@@ -181,7 +173,7 @@
         single { FeatureFlags() }
         factory { ChatInputHandler(get(), get(), get()) }
         // The rating of a conversation (ChatViewModel.sendReaction).
-        factory { StoreHolder(sdkRetrofit().create(RatingApi::class.java)) }
+        factory { StoreHolder(sdkApi<RatingApi>()) }
         factory { RatingSubmitter(get(), get(), ScreenEventDispatcher(androidContext(), get())) }
         factory { ChatImageUploader(get(), get()) }
         factory { ChatSettings() }
@@ -203,12 +195,28 @@
         // The conversation store's parts and the maintenance status (the config's status URL).
         single { BaseModifierNode() }
         single { ConversationStore() }
-        single { MaintenanceStatus(sdkRetrofit().create(EventFetcher::class.java), get<CarealotConfig>().statusUrl, get<MaintenanceState>().events) }
+        single { MaintenanceStatus(sdkApi<EventFetcher>(), get<CarealotConfig>().statusUrl, get<MaintenanceState>().events) }
         // The chat socket's API and message handling.
         single { SocketApiService(get(named("OKHTTP_SOCKET"))) }
         single { GlobalKoinComponent() }
         factory { SocketEventHandler(get()) }
     }
+
+    /**
+     * The API [T] as [sdkRetrofit] creates it, on the authenticated client or the one named. In a
+     * definition with an explicit type, that type gives [T].
+     */
+    private inline fun <reified T : Any> Scope.sdkApi(client: String = "OKHTTP_AUTHENTICATED"): T =
+        sdkRetrofit(client).create(T::class.java)
+
+    /**
+     * What the authenticated and the unauthenticated client have in common: 60 s connect and 300 s
+     * read timeouts, and retries when a connection fails. Each call gives a new builder.
+     */
+    private fun sdkClientBuilder(): OkHttpClient.Builder = OkHttpClient.Builder()
+        .connectTimeout(60L, TimeUnit.SECONDS)
+        .readTimeout(300L, TimeUnit.SECONDS)
+        .retryOnConnectionFailure(true)
 
     /**
      * The SDK's APIs talk to the config's base URL through the authenticated client (or the one
